The user search list shows every name as plain text, so a reader cannot see why a row came back for what they typed. Let the host screen give the adapter the search text through setKeyword and have the matching parts of each name coloured, ignoring case, with each space-separated word matched on its own. The colour should have a default that the host can replace through setHighlightColor. Both take effect when rows are next bound. A screen that gives no search text, or a blank one, must keep plain names as today.

The adapter exists to show search results, yet it knows nothing about the search. Its fields are a context, a list of users and the click listeners, and the name goes to the row with nameView.setText(user.getName()). The text that produced the list never reaches this class, so every name is drawn in one colour and the reader has to find the match by eye. With short names that is a small annoyance. With a long list of similar names it makes the result hard to scan.

The need is therefore twofold. The adapter has to learn what was searched for, and the binding of the name has to use it. FriendsSearchActivity builds the adapter with new UserSearchAdapter(this,items), so I don't want to touch the constructor. An optional setter next to setFansListener follows the pattern the class already has for things a host may or may not supply, and a host that ignores it keeps what it gets today.

I considered letting the host put styled text into the user's name before handing over the list. That would mix presentation into the model, and the same User is also set as the tag on the name and avatar views and goes out to the tap listener. Whoever reads the name from it should get the plain name. Styling at bind time keeps the data clean and confines the feature to the one view that needs it.

For matching, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the name. A span set from such an index could colour the wrong letters or run past the end and throw. String.regionMatches with its ignore-case flag compares in place, so every position I find is a position in the real name.

People type more than one word, and the words need not be in the order they have in the name. Treating the whole input as one phrase would colour nothing in those cases, so I split it into terms and look for each separately. I split on Character.isWhitespace instead of using trim and a plain space, because the button texts here are Chinese and a Chinese keyboard readily produces the full-width space. That character counts as whitespace for Character.isWhitespace, while trim leaves it alone.

Take a keyword of "an li" and a user named "Lily Anderson". Under the present line the row gets the string "Lily Anderson" with no styling, whatever was searched. With the new code the keyword becomes the terms "an" and "li". The first matches at positions 5 to 7, the second at 0 to 2, and both ranges are coloured although the case differs and the order is reversed. The remaining letters keep the view's own colour.

A second example is a keyword made of 王 followed by a full-width space, with a user named 小王. Today the row is again plain. With the split there is a single term 王, which covers positions 1 to 2, so the second character is coloured. Had I only trimmed, the term would have kept the trailing wide space and matched nothing in that name, which would look like a random failure to the person typing.

The blank cases all have to fall back to the current behaviour. A null keyword, an empty one and one of only spaces each give an empty list of terms, and the name is then passed to setText untouched. An empty or null name takes the same path, which matters because SpannableString cannot be built from null while setText accepts it. The field starts as an empty list as well, so an adapter that never receives a keyword behaves like one that was given a blank.

Terms may overlap or repeat, for instance "an" and "and", or the same word twice. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. Overlapping spans all carry the same colour, so drawing them on top of each other changes nothing visible, and I see no reason to merge ranges. Within one term the scan continues after the end of a match, so the loop always advances and cannot run forever, since a term is never empty.

Some rows may match on something other than the name, depending on what the search covers, which I still have to check. Such a row simply stays plain. That is honest: the colour says where the typed text occurs in the name, and it makes no claim about rows where it does not. I don't filter or reorder anything, because deciding which users belong in the list is not the adapter's business.

Row reuse deserves a thought because holders are recycled. The name is set in full on every bind of a non-null user, either as a fresh SpannableString or as the plain string, so colour from an earlier row or an earlier keyword cannot linger on it. The tags on the name and avatar views are set as before, and the tap listener still receives a view whose tag is the User.

The setters could call notifyDataSetChanged themselves, but I prefer that they don't. A host is likely to know the new keyword before the new results arrive, and an immediate rebind would paint the old results with the new words. FriendsSearchActivity already calls notifyDataSetChanged on this adapter itself, so refreshing stays with the host. A follow tap also rebinds every row, as the class header says, so the comment on the setter should ask for the keyword to be passed together with the results it belongs to.

The colour is the one piece of styling I have to pick. I would sooner use a colour resource, but I can't be sure of a suitable one, so a constant in the class serves as the default and setHighlightColor lets a screen bring its own. It takes a resolved colour value, and the comment should say so, because a resource id is also an int and the mistake would compile silently and show a nonsense colour.

A test should bind a row and read the spans back from the name view. It should pin the two ranges for "an li" against "Lily Anderson", the single range for the full-width space case, and the absence of spans for a null keyword, a blank one and a name without a match. It should also rebind the same holder after clearing the keyword and find plain text, check that a replaced colour appears in the spans after the next bind, and confirm that a null name still binds without an exception. The host still has to call setKeyword before users see anything, which is a separate step on that screen.

@@ -4,11 +4,18 @@
  * view; that view's tag carries the bound User. Follow taps go to one adapter-wide listener. It
  * reads keyed tags from the button, flips the user's status, rebinds every row and posts a
  * NotifyCareEntity on the default EventBus.
+ *
+ * A host may also pass the text that was searched for. The parts of each name that match one of
+ * its words are then drawn in a highlight color; without it names stay plain.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,18 @@
 import java.util.ArrayList;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of the matching parts of a name until the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
+
     private Context context;
     private ArrayList<User> users;
+    /**
+     * The words of the current keyword, none of them empty. An empty list means plain names.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserSearchAdapter(Context context, ArrayList<User> users) {
 
@@ -40,6 +57,26 @@
     private OnFansItemClickListener fansListener;
     public void setFansListener(OnFansItemClickListener fansListener) {
         this.fansListener = fansListener;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are highlighted in the names. Words
+     * are separated by whitespace and matched on their own, ignoring case. Null or blank text
+     * turns the highlight off.
+     *
+     * Rows are not refreshed here. Set the keyword together with the results it belongs to and
+     * call notifyDataSetChanged afterwards; any later rebind uses the keyword set last.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the color of the highlighted parts. This is a resolved color value such as 0xFFFF0000,
+     * not a resource id. Like the keyword, it shows when rows are next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -70,6 +107,50 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Splits the keyword at whitespace. Character.isWhitespace also covers the full-width space
+     * of Chinese keyboards, which trim() would leave in place.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // One step past the end, so that a word reaching the end is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of term in text, which holds the same characters as name.
+     */
+    private void markTerm(SpannableString text, String name, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: a lower-cased copy could differ in length and shift the
+            // positions.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets a
+                // new one.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private class UserSearchViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +181,7 @@
                 if (user != null) {
                     avatarView.setTag(user);
                     nameView.setTag(user);
-                    nameView.setText(user.getName());
+                    showName(user.getName());
                     avatarView.setCustomImgUrl(ToolUtils.getPhoto(user.getPhoto(), 200, 200));
                     if (user.getStatus() == 1) {       // 已关注
                         bindFollow(true, position);
@@ -122,6 +203,20 @@
             nameView.setOnClickListener(fansItemClickListener);
             avatarView.setOnClickListener(fansItemClickListener);
 
+        }
+
+        private void showName(String name) {
+            // Without a keyword, or without a name to search in, the text is set as it is.
+            if (TextUtils.isEmpty(name) || searchTerms.isEmpty()) {
+                nameView.setText(name);
+                return;
+            }
+            // Built anew on each bind, so a reused holder keeps no highlight of an earlier row.
+            SpannableString text = new SpannableString(name);
+            for (String term : searchTerms) {
+                markTerm(text, name, term);
+            }
+            nameView.setText(text);
         }
 
         private void bindFollow(boolean care, int position) {
